The typed getters and setters of NFR_Rtr_Output_InterfaceMeasure each spell out in full how a measure finds its slot for a data type, although getIndex already answers exactly that question. The same rule therefore stands in some twenty places, and a change to how slots are kept would have to be repeated in all of them without a slip. The two constructors likewise both resolve the combiner and reducer functions. Each rule should be stated once. Callers must notice nothing: same signatures, same slots read and written, same result for a type the measure does not have.

Every typed accessor in this enum does one small job: find this measure's position in the list for one data type, then read or write there. The position comes from measureIndexMap.get(this.ordinal()).get(...) with a DataType constant, and that whole expression is written out nine times in the getters and ten times in the setters. getIndex holds the same expression with its parameter d in place of the constant. So the class already has a named operation for the lookup, and the accessors simply don't use it.

The cost is not speed but upkeep. The map is keyed by ordinal, which is a storage detail, and nineteen accessors know about it. If someone later keys the map by the constant itself, or keeps the slots some other way, each accessor has to follow. One missed line could leave a getter and its matching setter disagreeing about where a value lives. The long expression also hides the only part that differs between the methods, namely the list on MeasureSet and the DataType that goes with it.

I will have each accessor call getIndex with its own DataType and leave the body of getIndex as it stands. A further private helper would only be a second name for the same thing. Another route is to drop the map and hold the slots in a field on each constant, but measureIndexMap is a package-visible static, so other classes in the package might read it, and I would have to check that first. Generic get and set methods taking a list and a type are also possible, but they would save little over a one-line body and make the calls harder to read.

The constructors show the same habit on a smaller scale. The two-argument one resolves both functions itself, while the three-argument one takes the same two parameters plus nameIdSource and opens with the same assignment. I will let the shorter one delegate to the longer one with null as the last argument. A String field that is never assigned is null anyway, so a measure built without a name source still has none, and getFunction is still called once for the combiner and once for the reducer.

Take a write first. The mapper calls TTS_B.setLong with a byte count and TTS_P.setLong with a packet count on the same set. Suppose the slots for ListLong are 0 for TTS_B and 1 for TTS_P, and the values are 1500 and 3. Today the spelled-out lookup yields 0 and 1, so lLong gets 1500 at position 0 and 3 at position 1. With getIndex(DataType.ListLong) the same map is asked with the same ordinal and the same key, so the positions are again 0 and 1, and getLong reads 1500 and 3 back from them.

The other case is a type the measure has no slot for. Suppose getDouble is called on a measure with no entry for ListDouble. Today the inner lookup gives a null Integer, which probably fails with a NullPointerException as it is unboxed for the list access. getIndex returns that same null, as its comment says, and it reaches the same call on lDouble, so the outcome is the same. I don't want to slip in a friendlier check here, because that would change what callers get.

Typing deserves a glance too, since get and set on collections can be overloaded. The spelled-out lookup has the static type Integer, and getIndex is declared to return Integer, so the compiler picks the same method on each list as before. The two setLong overloads keep their parameter types, so primitive and boxed callers bind as they do now.

The comment on getIndex should say that the accessors depend on it, so that the next person changes the lookup there and does not write it out again. For tests, I would pin a round trip through a fresh set: write different longs through TTS_B and TTS_P, then read both back unchanged. A second check that the primitive and boxed setLong hit the same position would guard the pair of overloads.

@@ -31,8 +31,7 @@
 	String nameIdSource;
 
 	NFR_Rtr_Output_InterfaceMeasure( FunctionGetInterface combinerFunction, FunctionGetInterface reducerFunction ) {
-		this.combinerFunction = combinerFunction.getFunction();
-		this.reducerFunction = reducerFunction.getFunction();
+		this( combinerFunction, reducerFunction, null );
 	}
 	NFR_Rtr_Output_InterfaceMeasure( FunctionGetInterface combinerFunction, FunctionGetInterface reducerFunction, String nameIdSource) {
 		this.combinerFunction = combinerFunction.getFunction();
@@ -86,6 +85,8 @@
 
 	/**
 	 * Returns null for a type that neither of this measure's functions reports.
+	 * The typed getters and setters below all find their slot through this method, so the way a
+	 * slot is looked up is stated only here.
 	 */
 	public Integer getIndex(DataType d) {
 		return measureIndexMap.get(this.ordinal()).get(d);
@@ -104,33 +105,33 @@
 	 * only where the combiner or reducer reported that type.
 	 */
 	public Long getLong(MeasureSet c) {
-		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+		return c.lLong.get(getIndex(DataType.ListLong));
 	}
 	public ArrayList<Long> getListLong(MeasureSet c) {
-		return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+		return c.llLong.get(getIndex(DataType.ListListLong));
 	}
 	public Double getDouble(MeasureSet c) {
-		return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+		return c.lDouble.get(getIndex(DataType.ListDouble));
 	}
 	public ArrayList<Double> getListDouble(MeasureSet c) {
-		return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+		return c.llDouble.get(getIndex(DataType.ListListDouble));
 	}
 	public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(getIndex(DataType.ListPCSAByteBuffer));
 	}
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(getIndex(DataType.ListListPCSAByteBuffer));
 	}
 	public String getString(MeasureSet c) {
-		return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+		return c.lString.get(getIndex(DataType.ListString));
 	}
 	
 	public ByteBuffer getCISByteBuffer(MeasureSet c) {
-		return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(getIndex(DataType.ListCISByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-		return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(getIndex(DataType.ListListCISByteBuffer));
 	}
 
 
@@ -140,31 +141,31 @@
 	 * values of the same type.
 	 */
 	public void setLong(MeasureSet c, long data) {
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(getIndex(DataType.ListLong), data);
 	}
 	/**
 	 * Writes the same slot as the primitive overload above.
 	 */
 	public void setLong(MeasureSet c, Long data) {
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(getIndex(DataType.ListLong), data);
 	}
 	public void setListLong(MeasureSet c, ArrayList<Long> data) {
-		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
+		c.llLong.set(getIndex(DataType.ListListLong), data);
 	}
 	public void setDouble(MeasureSet c, Double data) {
-		c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
+		c.lDouble.set(getIndex(DataType.ListDouble), data);
 	}
 	public void setListDouble(MeasureSet c, ArrayList<Double> data) {
-		c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
+		c.llDouble.set(getIndex(DataType.ListListDouble), data);
 	}
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data);
+		c.lpcsaByteBuffer.set(getIndex(DataType.ListPCSAByteBuffer), data);
 	}
 	public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+		c.llpcsaByteBuffer.set(getIndex(DataType.ListListPCSAByteBuffer), data);
 	}
 	public void setString(MeasureSet c, String data) {
-		c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), data);
+		c.lString.set(getIndex(DataType.ListString), data);
 	}
 	
 	/**
@@ -172,10 +173,10 @@
 	 * one list implies nothing about the other.
 	 */
 	public void setCISByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer), data);
+		c.lcisByteBuffer.set(getIndex(DataType.ListCISByteBuffer), data);
 	}
 
 	public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
+		c.llcisByteBuffer.set(getIndex(DataType.ListListCISByteBuffer), data);
 	}
 }
